The banner pager at the top of the radio list just sits still. It never moves to the next banner on its own, the way a header carousel is expected to.

The banner page is saved in instance state and read back when the fragment is recreated, but the pager is never moved to it. After recreation the header starts on the first page again, and the next save overwrites the stored page with that first page.

Wanted: while the page is visible and resumed, the banners advance every few seconds, wrapping from the last page to the first. The rotation stops while the user drags the banner, and again when the page is paused, its views are released or it is destroyed. A saved or previous banner page is restored once the pager has that many pages.

Today the header is built in initViews. A HeaderViewPager is sized to the screen width and news_banner_height, given a BannerPagerAdapter and handed to the CirclePageIndicator. After that nothing drives the pager. The only movement comes from the user swiping. For a banner header that is the missing half of the feature: a carousel that never turns.

The page bookkeeping is also only half done. onSaveInstanceState stores headerViewPager.getCurrentItem() under banner_index, and onCreate reads it back into bannerIndex. No line ever calls setCurrentItem with it, so the value is read and then dropped.

Take a banner_index of 2 saved from a pager with four pages. After recreation the pager opens on page 0. The next onSaveInstanceState then writes 0 back, so the user's position is lost permanently, not just once.

A restore cannot simply happen in initViews. There the adapter is built over a fresh, empty banner list, so a check against bannerAdapter.getCount() would always fail at that moment. The restore has to wait until the pager actually has more than bannerIndex pages.

So I keep a bannerIndexPending flag beside bannerIndex. onCreate sets it when the bundle carries banner_index. A helper, applyPendingBannerIndex, moves the pager only when bannerIndex is within bannerAdapter.getCount(), and then clears the flag. Until then the flag stays set. onSaveInstanceState overwrites bannerIndex from the pager only when nothing is pending, so a restore that has not happened yet survives another save. For the example above, a pager that later reaches four pages is put on page 2 without animation. While it still has two pages, the 2 is kept and saved again unchanged.

The same flag covers view rebuilds. releaseViews throws the views away and initViews later builds a new pager, which would also start at 0. In releaseViews I capture the current page into bannerIndex and mark it pending, unless a pending value is already waiting. I do this before super.releaseViews runs, while the old pager can still be asked.

For the rotation I use a plain Runnable posted with postDelayed on a dedicated Handler, not on handler. handler is the RadioRefreshHandler that receives the presenter's messages. Keeping the timer on its own Handler means stopping it with removeCallbacks cannot interfere with those messages. Reusing handler would work mechanically, but mixing the two makes the refresh flow harder to reason about.

The interval is a constant of 5000 milliseconds. Each tick does the following:
- It returns without rescheduling when headerViewPager or bannerAdapter is missing, when a finger is on the pager, or when resumed is false.
- Otherwise it first applies a pending index, and if that moved the pager it does not also advance on the same tick.
- With more than one page it moves to getCurrentItem() + 1. When that reaches the count it jumps back to 0 without smooth scrolling, because animating backwards across every page looks wrong.
- Finally it reschedules itself.

For example, with three pages and the pager on page 1, a tick goes smoothly to 2. The following tick computes 3, which is not below 3, so the pager jumps to 0.

With zero or one page a tick does nothing but reschedule. That is deliberate. Banners that appear later start rotating without anyone having to restart the timer, and an idle tick every five seconds is cheap.

Where the rotation starts and stops follows the existing lifecycle hooks. onVisible already sets resumed and calls refreshIfReady, so it also starts the rotation. onResume restarts it only when resumed is true, because releaseViews clears resumed and a rebuilt page should wait for onVisible again. onPause, releaseViews and onDestroy all stop it.

startBannerRotation always removes any queued tick first. That way repeated onVisible and onResume calls never stack several timers on top of each other. It also tries the pending restore immediately, so a restored page shows as soon as the page becomes visible if the pages already exist.

Touch handling uses an OnTouchListener on the pager. On down or move it marks bannerTouched and stops the timer. On up or cancel it clears the mark and restarts the timer if resumed is set.

The action is masked with ACTION_MASK; secondary pointer events still fall to the default case and change nothing. The listener returns false, so paging and the existing setOnClickListener on the pager keep working exactly as before.

A tap that lands on a banner page's own click listener probably never reaches this listener, since the child consumes it. That case is fine: the tap opens another screen, and onPause stops the rotation anyway. A drag is intercepted by the pager, so its move events probably do reach the listener and pause the timer. This still has to be checked on a device.

This relies on HeaderViewPager offering setCurrentItem(int, boolean) and BannerPagerAdapter offering getCount(). Both are probably inherited from the support ViewPager and PagerAdapter, given that the pager already takes the adapter through setAdapter and reports getCurrentItem. The only new import is MotionEvent.

Comments that become incomplete need updating:
- the class description, to mention the rotation and the delayed restore;
- the bannerIndex and resumed field notes, since resumed now also gates the rotation;
- the initViews description, to mention the touch pause;
- the releaseViews and onDestroy descriptions, to mention stopping the rotation and keeping the page.

Nothing callers see changes. The constructor, topicName, openBannerItem, reloadTopic and refreshIfReady keep their signatures and behaviour. The saved keys banner_index and topic_name_radio keep their meaning.

A test should pin down four things:
- A bundle with banner_index 2 leaves the pager on 0 while it has two pages, and moves it to 2 on the first start or tick after a fourth page appears.
- A tick on the last of three pages lands on 0.
- No tick runs after onPause, releaseViews or onDestroy.
- Consecutive onVisible and onResume calls leave exactly one tick queued.

@@ -4,7 +4,9 @@
  * with NewsListAdapter3. onCreate settles topicName and builds the presenter, which initViews and
  * onActivityCreated then use. The first network refresh waits until message 6 has set dataLoaded
  * and onVisible has set resumed. Taps open AudioPlayActivity or a banner target, and EventBus
- * events redraw the list after page, theme, title or ratio changes.
+ * events redraw the list after page, theme, title or ratio changes. While the page is visible and
+ * resumed the banner pager advances on its own every few seconds, pausing while it is dragged,
+ * and a saved or previous banner page is shown again once the pager has that many pages.
  */
 package com.baidu.news.ui;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,13 +75,43 @@
 
 	/**
 	 * Current banner page, saved under banner_index in onSaveInstanceState and read back in
-	 * onCreate.
+	 * onCreate. While bannerIndexPending is set it is a page still to be shown once the pager has
+	 * more than that many pages.
 	 */
 	private int bannerIndex = 0;
 
 	/**
+	 * True while bannerIndex came from saved state or a view rebuild and has not been applied to
+	 * headerViewPager yet.
+	 */
+	private boolean bannerIndexPending = false;
+
+	/**
+	 * Delay between automatic banner page changes, in milliseconds.
+	 */
+	private static final long BANNER_ROTATE_INTERVAL = 5000;
+
+	/**
+	 * Runs the banner rotation; kept apart from handler so stopping the rotation never touches
+	 * the presenter's messages.
+	 */
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * True while a finger is down on the banner pager; the rotation waits until it is lifted.
+	 */
+	private boolean bannerTouched = false;
+
+	private final Runnable bannerRotateTask = new Runnable() {
+		@Override
+		public void run() {
+			rotateBanner();
+		}
+	};
+
+	/**
 	 * Set by onVisible and cleared by releaseViews; together with dataLoaded it gates
-	 * refreshIfReady.
+	 * refreshIfReady, and it also gates the banner rotation.
 	 */
 	private boolean resumed = false;
 
@@ -181,7 +214,10 @@
 		super.onSaveInstanceState(outState);
 		// headerViewPager comes from initViews, so state can be saved only after the views were
 		// built.
-		bannerIndex = headerViewPager.getCurrentItem();
+		// A page still waiting to be restored is kept instead of the pager's current one.
+		if (!bannerIndexPending) {
+			bannerIndex = headerViewPager.getCurrentItem();
+		}
 		outState.putInt("banner_index", bannerIndex);
 		outState.putString("topic_name_radio", topicName);
 		AppLog.logDetail("RadioFragment", "onSaveInstanceState name = "
@@ -242,6 +278,7 @@
 			}
 			if (bundle.containsKey("banner_index")) {
 				bannerIndex = bundle.getInt("banner_index");
+				bannerIndexPending = true;
 			}
 		}
 
@@ -311,6 +348,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopBannerRotation();
 	}
 
 	@Override
@@ -320,6 +358,7 @@
 		// it again when the data comes.
 		resumed = true;
 		refreshIfReady();
+		startBannerRotation();
 	}
 
 	/**
@@ -377,7 +416,8 @@
 	 * Builds the header: a banner pager sized screen width by news_banner_height, starting with an
 	 * empty banner list and tied to the circle indicator, then the list adapter over audioItems.
 	 * reloadTopic and updateTheme run last because they need presenter, indicator and
-	 * bannerAdapter.
+	 * bannerAdapter. Dragging the pager pauses the automatic banner rotation until the finger is
+	 * lifted.
 	 */
 	@Override
 	protected void initViews() {
@@ -401,6 +441,29 @@
 		indicator = (CirclePageIndicator) headerView
 				.findViewById(R.id.indicator);
 		indicator.setViewPager(headerViewPager);
+		headerViewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					bannerTouched = true;
+					stopBannerRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					bannerTouched = false;
+					if (resumed) {
+						startBannerRotation();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves paging and the click listener to the pager itself.
+				return false;
+			}
+		});
 
 		adapter = new NewsListAdapter3<AudioItem>(getActivity(),audioItems, 1);
 		((NewsListAdapter3<AudioItem>)adapter).setChannel(1, getTopicKey(), 0);
@@ -443,6 +506,9 @@
 	public void onResume() {
 		super.onResume();
 		notifyDataChanged();
+		if (resumed) {
+			startBannerRotation();
+		}
 	}
 	
 	
@@ -638,10 +704,17 @@
 
 	/**
 	 * Drops the items and resets both refresh gates, so after the views are rebuilt the first
-	 * refresh again waits for message 6 and visibility.
+	 * refresh again waits for message 6 and visibility. The banner rotation stops and the current
+	 * banner page is kept so the rebuilt pager returns to it.
 	 */
 	@Override
 	public void releaseViews() {
+		stopBannerRotation();
+		bannerTouched = false;
+		if (headerViewPager != null && !bannerIndexPending) {
+			bannerIndex = headerViewPager.getCurrentItem();
+			bannerIndexPending = true;
+		}
 		super.releaseViews();
 
 		audioItems = new ArrayList<AudioItem>();
@@ -653,11 +726,13 @@
 	}
 
 	/**
-	 * Clears the presenter's topic and stops event delivery, which onCreate registered.
+	 * Clears the presenter's topic, stops the banner rotation and stops event delivery, which
+	 * onCreate registered.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopBannerRotation();
 		AppLog.logDetail("RadioFragment", "onDestroy name = " + topicName);
 		presenter.clearTopic();
 		unregisterEventBus();
@@ -702,4 +777,59 @@
 			((NewsListAdapter3<AudioItem>)adapter).closeToolBar();
 		}
 	}
+
+	/**
+	 * Schedules the next automatic banner page change, replacing any tick already queued, and
+	 * shows a pending banner page if the pager already has it. Does nothing before initViews or
+	 * while the pager is touched.
+	 */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		if (headerViewPager == null || bannerAdapter == null || bannerTouched) {
+			return;
+		}
+		applyPendingBannerIndex();
+		bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotateTask);
+	}
+
+	/**
+	 * Moves the pager to bannerIndex once it has more than that many pages and returns true when
+	 * it did; otherwise the index stays pending.
+	 */
+	private boolean applyPendingBannerIndex() {
+		if (bannerIndexPending && bannerIndex >= 0
+				&& bannerIndex < bannerAdapter.getCount()) {
+			headerViewPager.setCurrentItem(bannerIndex, false);
+			bannerIndexPending = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * One rotation tick: advances to the next banner page, jumping back to the first page without
+	 * animation after the last one, and schedules the next tick. With fewer than two pages it only
+	 * reschedules, so banners that arrive later start rotating too.
+	 */
+	private void rotateBanner() {
+		if (headerViewPager == null || bannerAdapter == null || bannerTouched || !resumed) {
+			return;
+		}
+		if (!applyPendingBannerIndex()) {
+			int count = bannerAdapter.getCount();
+			if (count > 1) {
+				int next = headerViewPager.getCurrentItem() + 1;
+				if (next >= count) {
+					headerViewPager.setCurrentItem(0, false);
+				} else {
+					headerViewPager.setCurrentItem(next, true);
+				}
+			}
+		}
+		bannerHandler.postDelayed(bannerRotateTask, BANNER_ROTATE_INTERVAL);
+	}
 }
